When a date range is already active, both date entries in the options menu ignore it. The single-date picker and the start/end dialog always open on today, so adjusting one end of a range means entering both ends again. They should open on the dates currently in effect, and on today only when all dates are shown. Cancelling must still leave the active range as it was.

Both branches of onOptionsItemSelected take their starting dates from Calendar.getInstance() and never look at what fromDate and toDate already hold. For menu_custom_date, the year, month and day passed to DatePickerDialog are always today's. For menu_apply, the code copies the two bounds into previousFromDate and previousToDate, then unconditionally overwrites both with today's date at 00:00:00 and 23:59:59, and only then formats them for display. An active range is therefore lost as a starting point exactly when the user wants to adjust it.

In the start/end dialog, the smallest sound change is to fill in today only when fromDate or toDate is null. The two fields already hold strings in the format that this branch builds, so an existing range can be kept as it is, and the c_2.e calls just below will format it like any other value. Testing both fields means that a half-set range still falls back to a complete one-day range instead of mixing an old bound with a missing one. I keep the saved copies, because the user can probably still change a bound from inside the dialog before cancelling. The comment above them needs new wording, since the fields are no longer always overwritten at that point.

The single-date picker needs numbers, not a string, so fromDate has to be parsed. I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the device locale, and move the existing calendar to the parsed date before year, month and day are read. The picker can show only one day, and the first day of the range is the natural choice. If parsing fails, the trace is printed and the calendar stays on today, so the picker still opens. DateSetListener and its mode 1 argument are unchanged.

Suppose today is 2024-05-20 and the active range runs from "2024-03-01 00:00:00" to "2024-03-10 23:59:59". At present the start/end dialog replaces these bounds with "2024-05-20 00:00:00" and "2024-05-20 23:59:59", and the single-date picker receives 2024, 4 and 20, because Calendar.MONTH is zero-based. With the change, the dialog keeps both March bounds and the picker receives 2024, 2 and 1. With both fields null, the dialog still starts on 2024-05-20 for both bounds and the picker still receives 2024, 4 and 20.

One consequence is that confirming the start/end dialog without touching anything now probably reapplies the active range, where it used to select today. That follows from showing the active dates. Tests should pin down the starting dates of both entries with and without a range, and that cancelling leaves an active range intact. It also still has to be checked which day DatePickClickListener opens its own picker on, because that choice is made separately from the text shown in the dialog.

@@ -254,15 +254,28 @@
         val id = item.itemId
         if (id == R.id.menu_custom_date) {
             val calendar = Calendar.getInstance()
+            // An active range moves the calendar to its first day; without one, or if the bound
+            // cannot be parsed, the calendar stays on today.
+            fromDate?.let {
+                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                try {
+                    val start: Date? = dateFormat.parse(it)
+                    if (start != null) {
+                        calendar.time = start
+                    }
+                } catch (e: ParseException) {
+                    e.printStackTrace()
+                }
+            }
             val year = calendar.get(Calendar.YEAR)
             val month = calendar.get(Calendar.MONTH)
             val day = calendar.get(Calendar.DAY_OF_MONTH)
-            // Opens on today's date; DateSetListener receives the chosen date with mode 1.
+            // DateSetListener receives the chosen date with mode 1.
             val datePickerDialog = DatePickerDialog(this, DateSetListener(this, 1), year, month, day)
             datePickerDialog.show()
         } else if (id == R.id.menu_apply) {
-            // Both bounds are set to today at once, the start at 00:00:00 and the end at 23:59:59,
-            // so the dialog opens on a one-day range. The start and end rows then let the user
+            // The dialog opens on the active range. Without one, both bounds are set to today, the
+            // start at 00:00:00 and the end at 23:59:59. The start and end rows then let the user
             // change each bound.
             val inflater = layoutInflater
             val view = inflater.inflate(R.layout.dialog_start_end_date, null)
@@ -282,16 +295,18 @@
             val yearInt = year
             val monthInt = month + 1
             val dayInt = day
-            // The earlier bounds are saved because fromDate and toDate are overwritten before the
-            // user confirms anything.
+            // The earlier bounds are saved because fromDate and toDate can change before the user
+            // confirms anything.
             val previousFromDate = fromDate
             val previousToDate = toDate
-            fromDate = yearInt.toString() + "-" + decimalFormat.format(monthInt.toDouble()) + "-" + decimalFormat.format(
-                dayInt.toDouble()
-            ) + " " + "00:00:00"
-            toDate = yearInt.toString() + "-" + decimalFormat.format(monthInt.toDouble()) + "-" + decimalFormat.format(
-                dayInt.toDouble()
-            ) + " " + "23:59:59"
+            if (fromDate == null || toDate == null) {
+                fromDate = yearInt.toString() + "-" + decimalFormat.format(monthInt.toDouble()) + "-" + decimalFormat.format(
+                    dayInt.toDouble()
+                ) + " " + "00:00:00"
+                toDate = yearInt.toString() + "-" + decimalFormat.format(monthInt.toDouble()) + "-" + decimalFormat.format(
+                    dayInt.toDouble()
+                ) + " " + "23:59:59"
+            }
 
             val formattedDate = fromDate?.let { c_2.e(this, it) }
             val formattedDate1 = toDate?.let { c_2.e(this, it) }
